Crash reports pile up in the log folder with no limit. If uploads keep failing, or nobody ever calls the upload sweep, every crash, HTTP 500 dump and assertion logcat dump stays on external storage forever. A crash loop can fill the device quickly. Debug HTTP dumps are never cleaned up at all.

The pending crash folder and the debug folder should each stay within a fixed number of files and a fixed total size. When a limit is passed, the oldest files go first, and the report being written must survive. Debug dumps should also expire after the same five days as uploaded files.

Today the only cleanup is age-based, and it covers only the upload subfolder. delTimeoutLog builds its path from LOG_PATH_UPLOAD and runs at the start of the uploadLogs background task. The header comment says files there are deleted after five days or by clearUploadLogs. Nothing ever removes anything from LOG_PATH itself. A crash_*.log file leaves that folder only when an UploadTask returns true for it.

Nothing removes anything from LOG_PATH_DEBUG either. saveHttp2File writes there whenever it is called with err false, and uploadLogs never scans that folder. So the debug folder grows without bound for as long as the app calls it that way.

The crash folder is where the risk really sits. saveCrash2File appends a new crash_<time><model>.log for every uncaught exception and every manual report. For a MyAssertException it also writes a sibling _detail.log holding a full "logcat -d" dump, which can be large. A crash loop writes one set of files per launch, and those files only leave if an upload succeeds. Storage use is therefore bounded by nothing in this class.

What I want is a count-and-size cap per folder, applied right after each write. Applying it at write time matters. It is the moment the folder grows, and it works even if uploadLogs never runs. I considered putting the cap only in the uploadLogs sweep next to delTimeoutLog. That does nothing for an app that crashes before any login screen can trigger an upload, which is exactly the crash-loop case. Age-based expiry of pending crash files would be wrong too: an old, unsent report is still worth sending, and the problem is volume, not age. So pending crash files get a count and size cap only. Age expiry is added for the debug folder, where nothing is ever uploaded anyway.

The budgets become constants beside AUTO_CLR_TIME. The crash folder gets 50 files and 20L * 1024 * 1024 bytes. The debug folder gets 100 files and 10L * 1024 * 1024 bytes. The HTTP 500 dumps from saveHttp2File with err true land in LOG_PATH with the crash_ prefix, so they share the crash folder's budget. Giving them a separate budget while they sit in the same folder would make the real bound the sum of both, which is harder to reason about.

The trimming lives in one private helper. It takes a folder path, a name prefix, a keep prefix and the two limits. It lists the folder and considers only regular files whose names start with the prefix and end in ".log". That mirrors the crash_*.log rule uploadLogs applies, so the upload subfolder, being a directory, is never touched. It then sorts those files newest first by last-modified time and walks them, adding each file's count and length to running totals. Once either total passes its limit, it deletes the file and subtracts that file back out, but only if the delete succeeds. Subtracting matters. If one large file in the middle is dropped, smaller older files that still fit are kept, instead of everything behind the large file being wiped out.

For a count example, take the crash folder holding exactly 50 pending files when a 51st report arrives. Today all 51 stay, and the folder keeps growing with each crash. With the cap, the walk reaches the oldest file at count 51, which is over 50, so that one file is deleted and 50 remain.

For a size example, suppose the three newest pending files are 8 MB, 8 MB and 6 MB, followed by a 3 MB file. The third file pushes the total to 22 MB, over the 20 MB limit, so it is deleted and the total drops back to 16 MB. The 3 MB file then brings it to 19 MB, which fits, so it stays.

The report just written must never be removed by its own trim. Relying on "newest is first" is fragile. Last-modified resolution on external storage can be coarse, and the name tie-break does not order reliably: the SS millisecond field is not fixed-width, so "99" sorts after "123" as text. So the caller passes a keep prefix, and files starting with it are counted but never deleted. In saveCrash2File that prefix is "crash_" + time + s. The main report and its _detail.log share it, so both survive. In saveHttp2File it is the full fileName. As a result, a single oversized report can take a folder over its byte limit, and that is the right trade-off.

I also need to think about robustness, because this runs on the crash path. saveCrash2File is called from the saver thread that handleException joins. An exception escaping from the trim would reach this handler's uncaughtException from that thread, but it is better not to risk it at all.

One real hazard is the sort itself. uploadLogs may be renaming files on another task while the trim sorts. lastModified can then change between comparisons, or drop to 0 for a vanished file, and the sort can reject an inconsistent comparator. To avoid that, the helper snapshots each file's time into a HashMap before sorting and compares only the snapshots. It also wraps its body in a catch of Exception with printStackTrace, in the same style as the writers, so a SecurityException or similar cannot disturb the crash report that has already been written.

Concurrent writers are the other concern. Two threads saving at once could both trim, and trims are serialised on a private static lock object. I chose a private object over making the helper static synchronized so that it cannot contend with the synchronized static instance(). If uploadLogs is reading a file at the moment the trim deletes it, that upload attempt fails or the later renameTo finds nothing. The file was past the budget anyway.

For expiry, delTimeoutLog becomes a thin method that applies the existing age check to two folders, LOG_PATH_UPLOAD and LOG_PATH_DEBUG. The old loop moves into a helper that takes the path. The delete rule, delta of at least AUTO_CLR_TIME and a regular file, is unchanged, so the upload folder behaves exactly as before. Debug dumps now disappear after five days whenever uploadLogs runs.

Several comments become false or incomplete and need mending. The header comment gets a sentence on the caps and on debug expiry. The saveHttp2File doc notes which budget each kind of dump uses. The comment at the top of the uploadLogs task says that debug dumps are pruned there too. The new constants carry their own explanation.

Callers see two differences. Pending crash reports beyond the caps are deleted, oldest first, and debug dumps expire. Every existing call keeps compiling with the same signatures and results. The existing test that uploads with a task returning true still holds.

A test should pin down three things. Writing report 51 into a folder of 50 leaves exactly 50, with the oldest gone. A report larger than the byte budget still survives its own write, together with its _detail.log. A non-matching file or the upload subfolder inside LOG_PATH is never touched by the trim.

@@ -4,8 +4,10 @@
  * detail text, package and device fields, and a timestamp. instance installs one handler, which
  * registers itself in its constructor; the same writers also serve manual reports and HTTP dumps.
  * uploadLogs later gathers crash_*.log files, hands each to a caller's UploadTask, and moves
- * accepted files into an upload subfolder. Files there are deleted after five days or by
- * clearUploadLogs; vassert throws MyAssertException, whose reports also get a logcat dump.
+ * accepted files into an upload subfolder. Files there, and debug HTTP dumps, are deleted after
+ * five days; uploaded files also go with clearUploadLogs. Pending crash files and debug dumps are
+ * capped in number and total size, oldest first, each time a new one is written. vassert throws
+ * MyAssertException, whose reports also get a logcat dump.
  */
 package com.ixnomex.baseifire;
 
@@ -33,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +74,15 @@
      * it is widened to long.
      */
     private static final long AUTO_CLR_TIME = 5 * 24 * 3600 * 1000;
+    /**
+     * Limits for files waiting in the crash folder (crash reports, their logcat details and HTTP
+     * 500 dumps together) and for debug HTTP dumps. Past either limit the oldest files go first.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final long MAX_PENDING_BYTES = 20L * 1024 * 1024;
+    private static final int MAX_DEBUG_LOGS = 100;
+    private static final long MAX_DEBUG_BYTES = 10L * 1024 * 1024;
+    private static final Object TRIM_LOCK = new Object();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -197,12 +211,16 @@
                 e.printStackTrace();
             }
         }
+        // Both files of this report share the "crash_<time><model>" prefix, so neither is trimmed
+        // away by its own write; older pending reports go first.
+        trimLogFolder(path, "crash_", "crash_" + time + s, MAX_PENDING_LOGS, MAX_PENDING_BYTES);
     }
 
     /**
      * When err is true, the crash_HTTP500_ prefix and the crash folder make the file a match for
      * uploadLogs' crash_*.log scan. Otherwise it is written with a debug_HTTP_ prefix to the debug
-     * folder, which is never uploaded.
+     * folder, which is never uploaded. HTTP 500 dumps count toward the crash folder's limits;
+     * debug dumps have limits of their own.
      */
     public static void saveHttp2File(String url, String content, boolean err) {
         String time = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SS").format(
@@ -225,7 +243,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (err) {
+            trimLogFolder(path, "crash_", fileName, MAX_PENDING_LOGS, MAX_PENDING_BYTES);
+        } else {
+            trimLogFolder(path, "debug_HTTP_", fileName, MAX_DEBUG_LOGS, MAX_DEBUG_BYTES);
+        }
     }
 
     /**
@@ -318,8 +340,8 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Old uploaded files are pruned first, on the same background task and before the
-                // scan.
+                // Old uploaded files and debug dumps are pruned first, on the same background task
+                // and before the scan.
                 delTimeoutLog();
                 String path = Environment.getExternalStorageDirectory() + LOG_PATH;
                 File dir = new File(path);
@@ -368,7 +390,13 @@
      * 删除超时的已上传日志
      */
     private static void delTimeoutLog() {
-        String path = Environment.getExternalStorageDirectory() + LOG_PATH_UPLOAD;
+        // Uploaded reports and debug HTTP dumps expire by age; pending crash reports are never
+        // aged out, only trimmed by count and size when a new one is written.
+        delTimeoutFiles(Environment.getExternalStorageDirectory() + LOG_PATH_UPLOAD);
+        delTimeoutFiles(Environment.getExternalStorageDirectory() + LOG_PATH_DEBUG);
+    }
+
+    private static void delTimeoutFiles(String path) {
         File dir = new File(path);
         // Age is measured as now minus last-modified time. A file aged 4 days gives a delta under
         // 432,000,000 and is kept; one aged 5 days or more is deleted.
@@ -386,6 +414,66 @@
     }
 
     /**
+     * Keeps at most maxCount files named prefix*.log in the folder at path, and at most maxBytes
+     * of them together. Files are taken newest first by last-modified time; once a limit is passed
+     * the file is deleted and no longer counted, so the newest files that fit stay. Files whose
+     * names start with keepPrefix are never deleted, even if they alone pass a limit. Other names
+     * and subfolders are left alone.
+     */
+    private static void trimLogFolder(String path, String prefix, String keepPrefix,
+                                      int maxCount, long maxBytes) {
+        synchronized (TRIM_LOCK) {
+            try {
+                File dir = new File(path);
+                File[] files = dir.listFiles();
+                if (null == files || files.length <= 0) {
+                    return;
+                }
+                ArrayList<File> logs = new ArrayList<File>();
+                // Times are read once, so files changed by an upload during the sort cannot
+                // make the order inconsistent.
+                final Map<File, Long> times = new HashMap<File, Long>();
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(prefix)
+                            && file.getName().endsWith(".log")) {
+                        logs.add(file);
+                        times.put(file, file.lastModified());
+                    }
+                }
+                //新的在前
+                Collections.sort(logs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = times.get(a);
+                        long tb = times.get(b);
+                        if (ta != tb) {
+                            return ta < tb ? 1 : -1;
+                        }
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
+                int count = 0;
+                long total = 0;
+                for (File log : logs) {
+                    long len = log.length();
+                    count++;
+                    total += len;
+                    boolean keep = null != keepPrefix && log.getName().startsWith(keepPrefix);
+                    if (!keep && (count > maxCount || total > maxBytes)) {
+                        LogUtil.logd("CrashHandler", "trimLogFolder " + log.getPath());
+                        if (log.delete()) {
+                            count--;
+                            total -= len;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 清除上传完的
      */
     public static void clearUploadLogs() {
